The voice hit and the pre-alert vibrations each build their own waveform and each decide separately how to play it on devices with and without amplitude control. The two versions are written in different styles, and the pre-alert keeps its amplitudes in a hand-sized array that has to match its timings entry by entry. A slip there would silence the alert without any sign. Both patterns should follow the same rules, stated once, so that a pattern can be adjusted safely. Every vibration must feel exactly as it does today at every strength level, and the public functions must stay as they are.

Both public patterns have the same shape: a zero-length silent entry, then pulses at one amplitude with silent gaps between them. `voiceHit` gets there with two `ArrayList`s, a loop that adds a gap after every pulse but the last, and a conversion to primitive arrays at the end. `preAlert` gets there with a `longArrayOf` of six timings and an `IntArray(6)` filled by index. After that, both ask `hasAmplitudeControl()`, pick one of the two `createWaveform` overloads, pass -1 so that nothing repeats, and swallow any `Throwable`.

The duplication matters most in `preAlert`. The amplitude array is sized to 6 before the timings exist, and its entries are assigned one at a time on a later line. If someone adds a fourth pulse to the timings and forgets the amplitudes, the two arrays differ in length, and `createWaveform` rejects that with an exception. The empty catch then hides it, so on a device with amplitude control the pre-alert simply stops vibrating. A device without amplitude control uses only the timings and would still vibrate, which makes the mistake harder to notice.

What really differs between the two functions is small: the list of pulse lengths and the gap. So I want one private function, `play`, that takes the context, the pulse lengths, the gap and the amplitude, and owns everything after that. It looks up the vibrator, derives both arrays, chooses the overload and guards the call. `voiceHit` and `preAlert` are left with describing their pattern.

A smaller step would be to share only the final block and let each function go on passing finished timings and amplitudes. That removes the repeated `hasAmplitudeControl()` branch but leaves the parallel arrays in two places, and those are the fragile part. Passing pulse lengths instead means the amplitudes can be sized from the timings, so a mismatch can no longer be written. Reusing the `ArrayList` loop for both would also work, but the array sizes are known up front, so the `LongArray` and `IntArray` constructors say the same thing without boxing or conversion.

The layout rule is that even positions are silent and odd positions are pulses. For n pulses there are 2n entries. Position 0 is 0, every other even position is the gap, and position i, when odd, takes `pulses[i / 2]`, so positions 1, 3 and 5 map to pulses 0, 1 and 2. No gap trails the last pulse, because the last position is always odd. The amplitude at an odd position is `amp`, and at an even position it is 0.

For `voiceHit` with count 2 at level 3, the present loop yields timings [0,160,110,160] and amplitudes [0,255,0,255]. With the new code the pulses are [160,160] and the gap is 110, which expands to the same two arrays. For `preAlert` at level 1, the present literal is [0,110,90,55,90,110]. The new pulses are [110,55,110] with a gap of 90, and they expand to those same six timings, with the amplitude at positions 1, 3 and 5 as it is now.

The edge cases sit mostly in the count. `coerceIn(1, 2)` stays in `voiceHit`, so a count of 0 still gives one pulse and a count of 5 still gives two. A single pulse never reaches the gap: at the medium profile it gives [0,100] today and the same afterwards. Because of that clamp and the three fixed pulses in `preAlert`, `play` never receives an empty list. The vibrator lookup now comes after the clamp and the profile choice rather than before them, but neither has a side effect, so a device without a vibrator still just does nothing.

Callers use `voiceHit` with a context and a count, and `preAlert` with a context only, for instance as countdown ticks and confirmations during voice enrolment. Those signatures and the overloads with an explicit level do not change. The comments have to follow the code, though. The explanation of the zero-length first entry and the note about devices without amplitude control belong with `play`, while the worked example for count 2 stays in `voiceHit`. The reason for catching everything then covers the pre-alert too, whose catch has no explanation today.

A test should use a fake or mocked `Vibrator` and pin down the exact waveforms: one and two voice pulses, a count outside the range, and the pre-alert, each with amplitude control reported as present and as absent. It should also check that an exception thrown by `vibrate` does not escape either public function. The expected arrays can be taken from the present code, since the point of this work is that none of them move.

@@ -30,37 +30,37 @@
         else -> 100L to 200
     }
 
+    /** Plays the pulses once at one amplitude, with the same silent gap between neighbours. */
+    private fun play(ctx: Context, pulses: LongArray, gap: Long, amp: Int) {
+        val v = vibrator(ctx) ?: return
+        // Even entries are silent and odd entries are pulses. The first entry is an off delay,
+        // so a zero-length one starts the first pulse at once.
+        val timings = LongArray(pulses.size * 2) { i ->
+            if (i % 2 == 1) pulses[i / 2] else if (i == 0) 0L else gap
+        }
+        val amps = IntArray(timings.size) { i -> if (i % 2 == 1) amp else 0 }
+        try {
+            if (v.hasAmplitudeControl()) {
+                v.vibrate(VibrationEffect.createWaveform(timings, amps, -1))
+            } else {
+                // No amplitude control: a non-repeating on/off waveform at full strength.
+                v.vibrate(VibrationEffect.createWaveform(timings, -1))
+            }
+        } catch (_: Throwable) {
+            // A vibration must never crash the host process.
+        }
+    }
+
     /** 1–2 short pulses at the configured strength. */
     fun voiceHit(ctx: Context, count: Int) = voiceHit(ctx, count, SettingsStore.buzzStrength(ctx))
 
     /** Voice hit at an explicit strength level. */
     fun voiceHit(ctx: Context, count: Int, level: Int) {
-        val v = vibrator(ctx) ?: return
         // A count of 0 or less still gives one pulse, and anything above 2 gives two.
         val hits = count.coerceIn(1, 2)
         val (on, amp) = profile(level)
-        val gap = 110L
-
-        // Leading zero-length silent step, then pulses separated by gaps.
-        val timings = ArrayList<Long>(hits * 2)
-        val amps = ArrayList<Int>(hits * 2)
-        // The first waveform entry is an off delay, so a zero-length one starts the pulse at once.
         // Example: count 2 at level 3 gives timings [0,160,110,160] and amps [0,255,0,255].
-        timings.add(0L); amps.add(0)
-        for (i in 0 until hits) {
-            timings.add(on); amps.add(amp)
-            if (i < hits - 1) { timings.add(gap); amps.add(0) }
-        }
-        try {
-            if (v.hasAmplitudeControl()) {
-                v.vibrate(VibrationEffect.createWaveform(timings.toLongArray(), amps.toIntArray(), -1))
-            } else {
-                // No amplitude control: a non-repeating on/off waveform at full strength.
-                v.vibrate(VibrationEffect.createWaveform(timings.toLongArray(), -1))
-            }
-        } catch (_: Throwable) {
-            // A vibration must never crash the host process.
-        }
+        play(ctx, LongArray(hits) { on }, gap = 110L, amp = amp)
     }
 
     /** Pre-warning: long, short, long pulse at the configured strength. */
@@ -68,18 +68,9 @@
 
     /** Pre-alert at an explicit strength level. */
     fun preAlert(ctx: Context, level: Int) {
-        val v = vibrator(ctx) ?: return
-        val amps = IntArray(6)
-        amps[0] = 0
         val (on, amp) = profile(level)
         // Example at level 1: timings [0,110,90,55,90,110], which is long, short, long with 90 ms
         // gaps.
-        val timings = longArrayOf(0L, on * 2, 90L, on, 90L, on * 2)
-        amps[1] = amp; amps[2] = 0; amps[3] = amp; amps[4] = 0; amps[5] = amp
-        try {
-            if (v.hasAmplitudeControl()) v.vibrate(VibrationEffect.createWaveform(timings, amps, -1))
-            else v.vibrate(VibrationEffect.createWaveform(timings, -1))
-        } catch (_: Throwable) {
-        }
+        play(ctx, longArrayOf(on * 2, on, on * 2), gap = 90L, amp = amp)
     }
 }
